Literature references in an imported molecule record are lost whenever they come after the organism entry, or when the record has no organism entry. Every record that carries references should end up with one complete References note, wherever they appear in it, so imports stop silently dropping citation data.

Reference text collects in `referencesBuffer`, but the only place that turns it into a note is the branch for the organism key, 1010. That ties the note to an unrelated field: the check on the buffer's length happens at the moment the organism value arrives, so the note holds whatever has been gathered by then. Anything read later stays in the buffer and never reaches the document, and no warning is raised. The existing comment admits as much for key 1009 arriving late.

Take a record with key 1010 set to "Escherichia coli" followed by key 1009 set to "Plasmid map reference". At present the buffer is empty when 1010 is handled, so no note is made and the reference disappears. Once the note is built after reading, the buffer holds "Plasmid map reference" and a References note carries it. With 1009 set to "A", then 1010, then 1009 set to "B", the present note says only "A"; afterwards a single note contains both. A record without key 1010 also gets its note.

I could add the same check to the branch that gathers references, but a record with several reference entries would then produce several partial notes. Keeping the organism branch and adding a second flush at the end would split references that straddle key 1010. The first moment the text is known to be complete is `buildDocument`, so the note belongs there, before the sequence is created and well before the notes are gathered for the document. That assumes `buildDocument` runs once per record, which is probably so but worth checking.

Two side effects are visible. The References note now comes after any notes added while fields are read, where it could previously precede some of them. A record that repeats key 1010 gets one References note instead of one per occurrence. A test should cover references before, after and on both sides of the organism, references with no organism at all, and a record without references, which must still get no such note.

@@ -105,8 +105,21 @@
         this.file = file;
     }
 
+    /**
+     * Must run after all fields have been read, because references can appear anywhere in the
+     * record and may be spread over several keys.
+     */
+    private void addReferencesNote() throws DocumentImportException, IOException {
+        if(referencesBuffer.length() > 0) {
+            addNote(ImportDocuments.createTextNote("References", referencesBuffer.toString()));
+        }
+    }
+
     @Override
     protected AnnotatedPluginDocument buildDocument() throws DocumentImportException, IOException {
+        // Added before collectNotes is called below, so the note is part of the document.
+        addReferencesNote();
+
         DefaultSequenceDocument sequence = createSequenceDocument(file);
 
         sequence.setCircular(circular);
@@ -282,11 +295,6 @@
         }
         else if(key == ORGANISM_KEY) {
             fieldValues.put(DocumentField.ORGANISM_FIELD, value);
-            // References only become a note if key 1009 appeared before this key; references that
-            // arrive later are not turned into a note here.
-            if(referencesBuffer.length() > 0) {
-                addNote(ImportDocuments.createTextNote("References", referencesBuffer.toString()));
-            }
         }
         else if(key == TAXONOMY_KEY) {
             fieldValues.put(DocumentField.TAXONOMY_FIELD, normalizePipes(value));
